The converters that store objects and lists as JSON each spell out the same null check and Gson call, and the reading side does it in two styles: some pass a class literal, others build their own TypeToken. Only one of the list readers explains why the token matters, so a new JSON pair can easily be copied from the wrong model. Please express the shared JSON handling once, so that each converter states only the type it handles. Public method names, signatures, null handling and the stored JSON must remain exactly as they are, because existing rows depend on them.

The JSON converters all do one of two things. The writing side takes a nullable value and runs `gson.toJson(it)` inside a `?.let`. The reading side takes a nullable string and runs `gson.fromJson` inside a `?.let`. That holds for `JournalBranchSide`, `JournalIndexBranch` and the lists of `JournalBranch`, `String`, `MfFile` and `Term`, so six pairs repeat the same two bodies with only the type changing.

The repetition is not quite uniform, and that is the part that bothers me. The two single-object readers hand Gson a class literal such as `JournalBranchSide::class.java`, while the four list readers each create `object : TypeToken<List<...>>() {}.type`. The comment on `fromStringToJournalBranchList` says why: with a bare List class, Gson would produce generic maps instead of model objects. The other three list readers rely on the same fact without saying so. Someone adding a seventh list pair by copying the `JournalIndexBranch` reader could drop the element type, and the mistake would only surface later, when an element is used as its model type.

So I want one private writer and one private reader. The writer, `toJson`, accepts `Any?` and returns null for null, otherwise `gson.toJson(it)`. Every converter calls `toJson` with a value whose static type is a model class or a list today, which already resolves to Gson's overload for a plain object. That overload works from the runtime class, so widening the parameter to `Any?` does not alter which serialisation path is taken.

The reader needs the full generic type, so a plain generic function will not do: inside it, `TypeToken<T>` would hold only an erased type variable. I make `fromJson` inline with a reified `T`, which means the compiler substitutes the concrete type argument at each call and the anonymous token there records, for example, `List<Term>`. The function is private, so being inline exposes nothing outside the class, and it can use the private `gson` property directly.

I considered a reader that takes a `Type` parameter instead. It would avoid the reified function, but each list converter would still have to build its own token, which is the piece most worth centralising. Keeping two readers, one for classes and one for lists, would preserve the split I am trying to remove. With the reified version the call is `fromJson<List<MfFile>>(value)` or `fromJson<JournalBranchSide>(value)`, and there is no wrong variant to pick. I write the type argument out rather than leaving it to inference, so the type being parsed is readable at the call.

The single-object readers are the only ones whose argument to Gson changes in kind. For a non-generic class, the type held by `TypeToken<JournalBranchSide>` is the class itself, so Gson looks up the same adapter as with the class literal. One thing to check is a minified build: those two readers now depend on generic signatures surviving on the token subclasses. The list readers already depend on that, so the keep rules probably cover it, but I would confirm it.

Take `fromStringToStringList` with the stored text `["a","b"]`. At present it builds a token for `List<String>` and returns a list of "a" and "b"; afterwards `fromJson<List<String>>` builds the same token and returns an equal list. With a null argument, the present `?.let` returns null without touching Gson, and the shared reader does the same. The text `null` makes Gson itself return null, which the nullable return type `T?` allows just as today's signatures do.

The signatures have to stay put. The DAO implementations create their own `Converters` and call methods such as `fromTermListToString` and `fromStringToTermList` by name, both when binding and when reading cursors. The annotated functions therefore keep their names, parameters and return types, and only their bodies shrink. The two helpers carry no `@TypeConverter`, so Room should not take them for conversions; an annotated function from `Any?` to `String?` would be far too broad a candidate.

I leave the pairs that do not use JSON alone. `fromDateToLong` returns `date?.time` and `fromJournalListRangeToString` returns the constant's name, so neither has anything to gain from the helpers. The explanation about erasure moves from the one list reader to the shared reader, where it applies to every caller, and it is reworded to cover any type argument rather than only `JournalBranch`. The note on the `gson` property about writing and reading sharing the same settings remains true.

A test should pin each JSON pair with a round trip, and for the lists it should read a field or call a method on an element, because a list of maps passes a size check without complaint. It should also assert that null goes in and comes out as null on both sides of every pair. Finally, a fixed JSON string for one object and one list, parsed directly rather than produced by the test itself, guards rows that are already stored.

@@ -28,6 +28,21 @@
      */
     private val gson = GsonProvider.instance
 
+    /**
+     * Writing side of every JSON pair. Null stays null, so the column holds SQL NULL and not the
+     * text "null".
+     */
+    private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
+
+    /**
+     * Reading side of every JSON pair. The anonymous TypeToken carries the full type argument,
+     * including the element type of a list that erasure drops; with a bare List class Gson would
+     * fill the list with generic maps instead of model objects. T has to be reified for the token
+     * to see the concrete type.
+     */
+    private inline fun <reified T : Any> fromJson(value: String?): T? =
+        value?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
     @TypeConverter
     fun fromDateToLong(date: Date?): Long? = date?.time
 
@@ -35,48 +50,40 @@
     fun fromLongToDate(value: Long?): Date? = value?.let { Date(it) }
 
     @TypeConverter
-    fun fromJournalBranchSideToString(journalBranchSide: JournalBranchSide?): String? = journalBranchSide?.let { gson.toJson(it) }
+    fun fromJournalBranchSideToString(journalBranchSide: JournalBranchSide?): String? = toJson(journalBranchSide)
 
     @TypeConverter
-    fun fromStringToJournalBranchSide(value: String?): JournalBranchSide? = value?.let { gson.fromJson(it, JournalBranchSide::class.java) }
+    fun fromStringToJournalBranchSide(value: String?): JournalBranchSide? = fromJson<JournalBranchSide>(value)
 
     @TypeConverter
-    fun fromJournalBranchListToString(list: List<JournalBranch>?): String? = list?.let { gson.toJson(it) }
-
-    /**
-     * The anonymous TypeToken carries the element type that erasure drops; with a bare List class
-     * Gson would fill the list with generic maps instead of JournalBranch objects.
-     */
-    @TypeConverter
-    fun fromStringToJournalBranchList(value: String?): List<JournalBranch>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<JournalBranch>>() {}.type) }
+    fun fromJournalBranchListToString(list: List<JournalBranch>?): String? = toJson(list)
 
     @TypeConverter
-    fun fromStringListToString(list: List<String>?): String? = list?.let { gson.toJson(it) }
+    fun fromStringToJournalBranchList(value: String?): List<JournalBranch>? = fromJson<List<JournalBranch>>(value)
 
     @TypeConverter
-    fun fromStringToStringList(value: String?): List<String>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type) }
+    fun fromStringListToString(list: List<String>?): String? = toJson(list)
 
     @TypeConverter
-    fun fromMfFileListToString(list: List<MfFile>?): String? = list?.let { gson.toJson(it) }
+    fun fromStringToStringList(value: String?): List<String>? = fromJson<List<String>>(value)
 
     @TypeConverter
-    fun fromStringToMfFileList(value: String?): List<MfFile>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<MfFile>>() {}.type) }
+    fun fromMfFileListToString(list: List<MfFile>?): String? = toJson(list)
 
     @TypeConverter
-    fun fromTermListToString(list: List<Term>?): String? = list?.let { gson.toJson(it) }
+    fun fromStringToMfFileList(value: String?): List<MfFile>? = fromJson<List<MfFile>>(value)
 
     @TypeConverter
-    fun fromStringToTermList(value: String?): List<Term>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<Term>>() {}.type) }
+    fun fromTermListToString(list: List<Term>?): String? = toJson(list)
 
     @TypeConverter
-    fun fromJournalIndexBranchToString(journalIndexBranch: JournalIndexBranch?): String? = journalIndexBranch?.let { gson.toJson(it) }
+    fun fromStringToTermList(value: String?): List<Term>? = fromJson<List<Term>>(value)
 
     @TypeConverter
-    fun fromStringToJournalIndexBranch(value: String?): JournalIndexBranch? = value?.let { gson.fromJson(it, JournalIndexBranch::class.java) }
+    fun fromJournalIndexBranchToString(journalIndexBranch: JournalIndexBranch?): String? = toJson(journalIndexBranch)
+
+    @TypeConverter
+    fun fromStringToJournalIndexBranch(value: String?): JournalIndexBranch? = fromJson<JournalIndexBranch>(value)
 
     @TypeConverter
     fun fromJournalListRangeToString(journalListRange: JournalListRange?): String? = journalListRange?.name
